The history cleanup in the timer job has a growing-statement problem. Every DELETE it plans is appended to one buffer that is never cleared, and the whole buffer is re-sent for each row. With many DELING or expired records, earlier records are deleted again and again. The number of statements grows with the square of the row count. The database is also changed and the files removed while the query cursor on the same table is still open, and that cursor is never closed. Please rework the sweep so that it does three things. It reads the candidate records first and releases the query resources. It then runs each record's own deletions exactly once. It must keep today's per-state rules and file handling.

Today delOvertimeFile opens a connection and queries X_DOWNLOAD_HISTORY for this server's DONE, ERROR, CANCEL, CANCELING and DELING rows. It then acts on each row while still iterating the ResultSet. For a DELING row it appends two DELETE statements to deleteSqlStrBuil and calls runner.executet with the builder's full contents. For an expired row (day>=dayNum) it appends one DELETE and does the same. The builder is declared once before the loop and is never reset. The existing comment already says so: each executet call sends every DELETE appended so far, including those of earlier rows.

Take three DELING rows A, B and C as an example. The first call sends A's two statements. The second sends A's two plus B's two. The third sends all six. That is twelve statements where six would do, and for n such rows it is n(n+1). Mix in an expired row D after them, and D's call re-sends all six statements in front of D's own one. The repeated deletes probably match nothing the second time. Still, they cost a round trip and a growing string on every row, and any failure in a re-sent statement is blamed on whichever row happens to be current.

The second weakness is ordering. The DELETEs go through the runner, which probably uses its own connection, while this method still holds an open cursor over the same table. On some databases that invites lock waits. In any case the sweep changes a table it is still reading. The ResultSet rs is also never closed in the finally; only psmt and con are.

I want a two-phase sweep. The first phase only reads. It walks the result set, applies the existing filters, and for each row that needs work it records the state, the ID, the DATA_TYPE and the raw FILE_PATH in a small private nested holder. It then closes rs, psmt and con. The second phase goes through the collected records and acts on each one alone. A DELING record gets one executet call carrying its own history and list deletes. A CANCELING record goes to stopDownFileThread. Any other collected record is an expired one and gets one executet call with its history delete. Both deleting branches then remove the file.

The obvious smaller fix would be to clear the builder after each call, or to create it inside the loop. That removes the quadratic growth but leaves the mutations running under the open cursor. It also keeps the two nearly identical file-removal blocks and leaves rs unclosed. The task is about the sweep as a whole, so I am restructuring it rather than patching one line. Batching every record into a single executet call at the end is the other option the builder hints at. I prefer one call per record: a bad record then fails on its own statements, and the order of actions stays the row order.

The selection rules must not shift. In the loop, the blank or "null" CREATE_TIME check, the length-below-8 check and the day computation stay exactly as they are. A row is collected when its state is DELING, when it is CANCELING, or when day>=dayNum. That is the same set of rows the current three branches act on. In the action phase I test DELING first, then CANCELING, and treat everything else as expired. So a CANCELING row older than dayNum is still only stopped and not aged out, and a DELING row still loses its list row too. An expired row still loses only its history row. The comments that explain this move with the code.

The statement text stays character for character what the builder produced for a single row. For a DELING row with ID 42 that is "DELETE FROM X_DOWNLOAD_HISTORY WHERE ID='42';DELETE FROM X_DOWNLOAD_LIST WHERE ID='42';". For an expired row with ID 42 it is the first half alone. Both keep the trailing semicolons. executet already receives multi-statement strings in this form today, so it needs nothing new. The ID and DATA_TYPE go through String.valueOf at collection time, as they did before. A NULL ID therefore still becomes the text "null", and stopDownFileThread receives the same strings as before.

File removal moves into one helper that takes the collected path. It keeps the old checks: not null, not empty, not the literal "null", and then tempFile!=null, isFile and exists. The result of delete is still ignored. Reading FILE_PATH once into the holder also removes the four repeated getString calls per branch. As before, the file is touched only after that record's executet returned without an exception.

Error behaviour needs care, because the old single loop had a property I want to keep. If getTwoDay or Integer.valueOf threw on, say, the fifth row, the four rows before it had already been acted on. Only the rest were lost for that firing. If collection simply threw away its list on failure, one malformed CREATE_TIME could block all cleanup for this server on every firing. So delOvertimeFile creates the list itself and passes it to the collecting method. That method declares throws Exception and closes its resources in a finally. delOvertimeFile catches a collection failure, prints the same stack trace and the same "删除过期文件失败！" text, and then still applies whatever was collected before the failure.

The action phase has its own try with the same catch. A failing executet or stopDownFileThread therefore stops the actions after it, just as an exception stopped the old loop. The only visible difference is that a run where both phases fail prints the message twice. Close failures still print "关闭数据库链接出错！". The finally now also closes rs before psmt and con.

The SqlRunner field comment says the runner is used only by delOvertimeFile. After the rework it is called from the per-record action method, so I reword that comment. I also add one clause to the class header describing the read-then-act order. No public or static member changes. IS_EXECUTE, lastDelDateStr, getRunner and setRunner keep their signatures. The component lookup by the name "TaskComponent", the test's reflective newInstance().execute(context) and its toggling of TaskComponent.IS_EXECUTE all behave as before. The query text, the state values and the tables touched are all unchanged, so nothing stored shifts. The new imports are ArrayList and List from java.util.

One more edge case is an empty result. Collection then adds nothing and the action loop does nothing, with no executet call at all. That matches the old code, whose guard only ran executet after something had been appended. A row whose state is DONE with day below dayNum is still neither collected nor touched.

A test should install a recording SqlRunner through setRunner and feed two DELING rows A and B. It should check that executet is called exactly twice, and that the second call carries only B's two statements and nothing of A's. A mixed case should check that a DELING row followed by an expired row gives calls with two and one statements respectively. Another case should check that an old CANCELING row produces no executet call and one stopDownFileThread call.

Two failure cases are worth pinning. In the first, the third of three rows has a CREATE_TIME that makes the day computation throw; the first two rows should still be deleted and their files removed. In the second, executet fails on the first record; no later record should be acted on, and that record's file should remain on disk.

@@ -1,7 +1,8 @@
 /*
  * Quartz job run on each firing: it reads the server's settings from the job data map and hands up
  * to PUSH_TASK due WAITING downloads, oldest first, to DownFileService. It then sweeps the history
- * table to delete, stop or expire records and files. The static IS_EXECUTE flag makes an
+ * table to delete, stop or expire records and files; the sweep reads the candidate rows first,
+ * closes the cursor, and then runs each record's own DELETE once. The static IS_EXECUTE flag makes an
  * overlapping run skip the queueing step. delOvertimeFile runs on every firing; when queueing is
  * skipped, holdDay keeps its default of 3.
  */
@@ -19,7 +20,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.quartz.Job;
@@ -30,7 +33,7 @@
 public class TaskComponent implements Job {
 	/**
 	 * A new instance is made per firing, so this is a new SqlRunner each run, used only by
-	 * delOvertimeFile.
+	 * the history sweep (applySweepItem).
 	 */
 	private SqlRunner runner =  new SqlRunner();
 	/**
@@ -148,13 +151,36 @@
 	}
 	
 	/**删除DELING状态的记录及文件，停止CANCELING状态的任务，删除超过dayNum天的其他记录及文件.
+	 * 先读完待清理的记录并关闭游标，再逐条处理；每条记录只执行它自己的删除语句。
+	 * A failed scan still acts on the rows read before the failure; a failed action stops the
+	 * actions after it.
 	 */
 	private void delOvertimeFile(Date nowDate,int dayNum,String downServerId) {
+		List<SweepItem> items = new ArrayList<SweepItem>();
+		try {
+			collectSweepItems(items, nowDate, dayNum, downServerId);
+		}catch(Exception e){
+			e.printStackTrace();
+			System.err.println("删除过期文件失败！");
+		}
+		try {
+			for (SweepItem item : items) {
+				applySweepItem(item);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			System.err.println("删除过期文件失败！");
+		}
+	}
+
+	/**
+	 * 读取本服务器待清理的历史记录，只收集、不修改数据库或文件
+	 */
+	private void collectSweepItems(List<SweepItem> items, Date nowDate,int dayNum,String downServerId) throws Exception {
 		Connection con = null;
 		PreparedStatement psmt = null;
 		ResultSet rs = null;
 		try {
-			StringBuilder deleteSqlStrBuil = new StringBuilder();
 			StringBuilder querySqlStrBuil = new StringBuilder();
 			// Only DONE, ERROR, CANCEL, CANCELING and DELING rows of this server are read.
 			// WAITING, INQUEUE and GENERATING rows are left alone.
@@ -186,49 +212,22 @@
 					// Compared with dayNum below; with HOLD_DAY 3, a row whose value is 3 or more
 					// is expired.
 					int day = Integer.valueOf(DateUtils.getTwoDay(DateUtils.dateToStr(nowDate, "yyyyMMdd"), createTime.substring(0, 8)));//当前日期与记录时间比较
-					if(Constants.DOWN_STATUS.DELING.getValue().equals(state)){//状态：DELING
-						// The builder is shared by the whole loop and never cleared, so each
-						// executet call sends every DELETE appended so far, including earlier
-						// rows'.
-						deleteSqlStrBuil.append("DELETE FROM X_DOWNLOAD_HISTORY WHERE ID='" + String.valueOf(rs.getString("ID")) + "';");
-						deleteSqlStrBuil.append("DELETE FROM X_DOWNLOAD_LIST WHERE ID='" + String.valueOf(rs.getString("ID")) + "';");
-						if (deleteSqlStrBuil.length() > 0) {
-							runner.executet(deleteSqlStrBuil.toString());
-						}
-						// The file is removed only when the path names an existing regular file.
-						// The result of delete is not checked.
-						if(rs.getString("FILE_PATH")!=null && !"".equals(rs.getString("FILE_PATH")) && !"null".equals(rs.getString("FILE_PATH"))){
-							File tempFile = new File(rs.getString("FILE_PATH"));
-							if(tempFile!=null && tempFile.isFile() && tempFile.exists()){
-								tempFile.delete();
-							}
-						}
-					}else if(Constants.DOWN_STATUS.CANCELING.getValue().equals(state)){//状态：CANCELING
-						// CANCELING rows are only handed to stopDownFileThread; the record stays
-						// and is not aged out in this pass.
-						DownFileService.getInstance().stopDownFileThread(String.valueOf(rs.getString("DATA_TYPE")),String.valueOf(rs.getString("ID")));
-					}else if(day>=dayNum){
-						// Expired DONE, ERROR or CANCEL rows lose only their history row; unlike
-						// DELING, the list row is kept.
-						deleteSqlStrBuil.append("DELETE FROM X_DOWNLOAD_HISTORY WHERE ID='" + String.valueOf(rs.getString("ID")) + "';");
-						if (deleteSqlStrBuil.length() > 0) {
-							runner.executet(deleteSqlStrBuil.toString());
-						}
-						//删除文件
-						if(rs.getString("FILE_PATH")!=null && !"".equals(rs.getString("FILE_PATH")) && !"null".equals(rs.getString("FILE_PATH"))){
-							File tempFile = new File(rs.getString("FILE_PATH"));
-							if(tempFile!=null && tempFile.isFile() && tempFile.exists()){
-								tempFile.delete();
-							}
-						}
+					// Only rows that need work are kept: DELING and CANCELING in any case, other
+					// states once day reaches dayNum. applySweepItem checks DELING and CANCELING
+					// first, so an old CANCELING row is still only stopped.
+					if(Constants.DOWN_STATUS.DELING.getValue().equals(state)
+							|| Constants.DOWN_STATUS.CANCELING.getValue().equals(state)
+							|| day>=dayNum){
+						items.add(new SweepItem(state, String.valueOf(rs.getString("ID")),
+								String.valueOf(rs.getString("DATA_TYPE")), rs.getString("FILE_PATH")));
 					}
 				}
 		    }
-		}catch(Exception e){
-			e.printStackTrace();
-			System.err.println("删除过期文件失败！");
 		}finally{
 			try{
+				if(rs!=null){
+					rs.close();
+				}
 				if(psmt!=null){
 					psmt.close();
 				}
@@ -243,6 +242,56 @@
 		
 	}
 
+	/**
+	 * 处理一条已收集的记录：DELING删除历史及列表记录和文件，CANCELING只停止任务，其余(已过期)只删除历史记录和文件
+	 */
+	private void applySweepItem(SweepItem item) throws Exception {
+		if(Constants.DOWN_STATUS.DELING.getValue().equals(item.state)){//状态：DELING
+			runner.executet("DELETE FROM X_DOWNLOAD_HISTORY WHERE ID='" + item.id + "';"
+					+ "DELETE FROM X_DOWNLOAD_LIST WHERE ID='" + item.id + "';");
+			deleteSweptFile(item.filePath);
+		}else if(Constants.DOWN_STATUS.CANCELING.getValue().equals(item.state)){//状态：CANCELING
+			// CANCELING rows are only handed to stopDownFileThread; the record stays
+			// and is not aged out in this pass.
+			DownFileService.getInstance().stopDownFileThread(item.dataType,item.id);
+		}else{
+			// Expired DONE, ERROR or CANCEL rows lose only their history row; unlike
+			// DELING, the list row is kept.
+			runner.executet("DELETE FROM X_DOWNLOAD_HISTORY WHERE ID='" + item.id + "';");
+			deleteSweptFile(item.filePath);
+		}
+	}
+
+	/**
+	 * 删除文件：only when the path names an existing regular file. The result of delete is
+	 * not checked.
+	 */
+	private void deleteSweptFile(String filePath) {
+		if(filePath!=null && !"".equals(filePath) && !"null".equals(filePath)){
+			File tempFile = new File(filePath);
+			if(tempFile!=null && tempFile.isFile() && tempFile.exists()){
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * 一条待清理的历史记录
+	 */
+	private static class SweepItem {
+		private final String state;
+		private final String id;
+		private final String dataType;
+		private final String filePath;
+
+		private SweepItem(String state, String id, String dataType, String filePath) {
+			this.state = state;
+			this.id = id;
+			this.dataType = dataType;
+			this.filePath = filePath;
+		}
+	}
+
 	public SqlRunner getRunner() {
 		return runner;
 	}
